When a guide is opened with a type the presenter does not support, the assertion is hit, but if it does not throw, the screen still receives a state with its image, image title and margin never filled in. When the type is missing altogether, entering the screen dies with a null pointer error while the assertion text is being built, which hides the real cause. A guide with an unsupported or missing type should be reported through the usual assertion, and no state should reach the screen for it. Supported guides must behave as they do now.

On entry the presenter builds a GuideState from the init data, taking the type, title, subtitle and the four target values, and then looks at the type. For IMAGE_WITH_TITLE it copies three more values: imageResId, imageTitle and imageTitleMarginTopResId. For anything else it calls Assert.fail. After that branch comes a single fireState call that both outcomes share, and this is where the trouble sits: the decision that the guide is not usable has no influence on whether it is sent.

Whether that matters depends on Assert.fail. The comment above the check already allows for it returning normally, and an assertion helper of this sort probably throws only in development builds. Where it returns, the screen is handed a state whose type the presenter has just rejected and whose image fields nobody here has set. The failure then moves into the rendering code, where it is harder to trace back to the bad init data.

The second weakness is in the message itself. It calls toString on state.guideType, so a missing type never gets as far as Assert.fail. A null type is not equal to IMAGE_WITH_TITLE, the else branch is taken, and the argument expression throws a NullPointerException first. That happens regardless of how the assertion helper is configured, so a missing type is treated more harshly than a wrong one, and with a less useful explanation.

Two inputs show the difference. Take a guide with a null type and the title "Downloads". At present the state is built, the comparison is false, and the toString call throws, so neither the assertion nor fireState is reached. With the new behaviour the comparison rejects the type, the assertion receives "Unknown Guide type: null", and if it returns, onEnter ends without firing. Now take a guide whose type is some value other than IMAGE_WITH_TITLE. At present the assertion text carries that value and, if the helper returns, the state goes out with the image fields unset. Afterwards the text is the same and nothing goes out.

The smallest repair is a return straight after the assertion plus plain string concatenation. That would work, but it leaves one method building the common part, picking the type-specific part and deciding whether to send. I prefer to let onEnter hold only the decision: get the common state, try to fill in what the type needs, and either fire or report. The filling step answers whether it knew the type, so a state can only be fired once its type-specific values are in place. A type supported later then has one obvious spot to go, and forgetting it leads to the assertion rather than to a half-filled screen.

I also consider treating an unknown type as a plain guide with just title and subtitle. I reject that because the present code calls such a type an error, and quietly showing something else would invent a guide kind that nobody defined. Closing the screen automatically is another thought, but navigation here is driven by a ToolBarBackClickEvent, and making up a click that the user never performed seems the wrong way to signal bad data.

I keep the type check on state.guideType rather than moving it to the init data, so the value compared and the value reported remain the one that the state carries. That means a GuideState is still created for a rejected guide, but it is a short-lived object that goes nowhere. It also keeps the supported path in its present order: common values first, then the three image values, then fireState.

With no state fired, the user must still be able to leave. The back-click subscription simply maps each ToolBarBackClickEvent to doBusinessLogic and asks nothing about the state, so it keeps working. I want that written beside the subscription, since it becomes something the rejected case leans on. What the screen looks like before its first state is still to be checked; it is probably an empty layout, which I find preferable to rendering resource ids that were never set.

The class comment needs to follow, because it says only that other types fail an assertion. It should also say that a missing type counts as one of them and that no state is fired. GuideScreen hands out this presenter by its class, and that is unaffected, as the new methods are private and onEnter keeps its signature.

A test should pin three cases. With IMAGE_WITH_TITLE, one state is fired and carries the image resource, image title and margin from the init data. With another type and an assertion helper that returns, no state is fired. With a null type, the assertion is reached with the text ending in "null", no NullPointerException comes from onEnter, and again nothing is fired. Where the helper throws, its own failure should come through for both rejected cases.

@@ -1,7 +1,9 @@
 /*
  * Turns the guide's init data into a GuideState when the screen is entered and fires it to the
- * screen. The image fields are copied only for IMAGE_WITH_TITLE, and any other type fails an
- * assertion. prepareRocket hands the init data to the rocket interactor, and the page and section
+ * screen. The image fields are copied only for IMAGE_WITH_TITLE. Any other type, or a missing one,
+ * fails an assertion, and no state is fired for it, so the screen never gets a guide without the
+ * fields its type needs.
+ * prepareRocket hands the init data to the rocket interactor, and the page and section
  * builders read that copy, so they depend on prepareRocket having run. Back-click events are
  * passed to the navigation interactor.
  */
@@ -41,27 +43,41 @@
 
     @Override
     public void onEnter() {
-        final GuideState state = new GuideState(mInitData.guideType,
+        final GuideState state = createGuideState();
+        if (!fillGuideTypeFields(state)) {
+            // Assert.fail may return normally, so leave here: a state without the fields of its
+            // type must not reach the screen. The type can be null, hence no toString() call.
+            Assert.fail("Unknown Guide type: " + state.guideType);
+            return;
+        }
+        fireState(state);
+    }
+
+    /*
+     * Builds the part of the state that does not depend on the guide's type.
+     */
+    private GuideState createGuideState() {
+        return new GuideState(mInitData.guideType,
                 mInitData.title,
                 mInitData.subtitle,
                 mInitData.targetWidth,
                 mInitData.targetHeight,
                 mInitData.targetX,
                 mInitData.targetY);
+    }
 
-        // Image fields are set only for this type; otherwise Assert.fail is hit, and if it does
-        // not throw, the state is still fired without them.
-        if (state.guideType == GuideTypes.IMAGE_WITH_TITLE) {
-            final int imageResId = mInitData.imageResId;
-            final String imageTitle = mInitData.imageTitle;
-            final int imageTitleMarginTopResId = mInitData.imageTitleMarginTopResId;
-            state.imageResId = imageResId;
-            state.imageTitle = imageTitle;
-            state.imageTitleMarginTopResId = imageTitleMarginTopResId;
-        } else {
-            Assert.fail("Unknown Guide type: " + state.guideType.toString());
+    /*
+     * Copies the fields that belong to the guide's type into the state. Returns false, leaving the
+     * state as it is, when the type is missing or not supported; such a state must not be fired.
+     */
+    private boolean fillGuideTypeFields(GuideState state) {
+        if (state.guideType != GuideTypes.IMAGE_WITH_TITLE) {
+            return false;
         }
-        fireState(state);
+        state.imageResId = mInitData.imageResId;
+        state.imageTitle = mInitData.imageTitle;
+        state.imageTitleMarginTopResId = mInitData.imageTitleMarginTopResId;
+        return true;
     }
 
     @Override
@@ -92,7 +108,8 @@
     @Override
     public final Observable[] subscribeToScreenEvents(RxUtils.MultiSubject.MultiObservableSession<?> multiObservable) {
         // Each back click, whether from the close button or the inflation path, goes to the
-        // navigation interactor's doBusinessLogic.
+        // navigation interactor's doBusinessLogic. This does not depend on a state having been
+        // fired, so back clicks are also handled for a guide that onEnter rejected.
         return new Observable[]{multiObservable.ofType(ToolBarBackClickEvent.class).doOnNext(mNavigationInteractor::doBusinessLogic)};
     }
 
